The horizontal list adapter can append one extra view after its data items, for example a "show more" cell, but nothing can go in front of the data. Some rows need a lead-in cell before the first item, such as a title card or a "see all" tile. Today the only way is to fake it inside the data. Once the extra views are set, they also cannot be taken away. The adapter should support an optional view before the data, sized like every other cell. Either extra view should be removable. Callers need a dependable way to turn a clicked position into a data index, or to learn that the click fell on an extra view.

Right now the adapter keeps a list of trailing items that is never longer than one, because `setTrailingItem` clears it before adding. `getCount` returns the data count from the base class plus the size of that list. `getView` sends every position below `super.getCount()` to the base class. Any higher position is shifted down by the data count and looked up in `mTrailingItems`. After that it gives the view the fixed width and height, or MATCH_PARENT where the dimension is not positive. So this adapter only ever extends the list at the far end.

The gap is plain from the position arithmetic. Position 0 goes to data item 0 whenever there is any data, and nothing can come before it. A row that wants a header tile has two bad choices. It can put a fake entity into the data list, which breaks `getItemsCount` and whatever the holder creator expects. Or it can wrap the whole horizontal list in another layout, and then the header does not scroll with the cells and does not get the uniform cell size. There is also no way back once `setTrailingItem` has run. A row that adds a "more" tile and later learns there is nothing more has to rebuild the adapter.

I want a leading list that mirrors the trailing one. It holds at most one item, replaced by `setLeadingItem(layoutId, holder)` with the same signature as the trailing setter. `removeLeadingItem` and `removeTrailingItem` clear the two lists. Both extra views share the inflation and caching logic that `TrailingItem` already has: inflate once, run `holder.update`, keep a soft reference, and tag the view with `R.id.not_cache`. So I rename that private class to something neutral, `ExtraItem`, and use it for both lists. The class is private, so no other code can depend on its name.

With a leading list, the position mapping in `getView` has three bands. Positions below the leading count take the leading view. The next `super.getCount()` positions go to the base class with the leading count subtracted. Everything after that goes into the trailing list, offset by both counts. I read both counts once at the top of the method, because the ternary as written calls `super.getCount()` twice. The size logic after the lookup stays exactly as it is, so the leading cell gets the same width and height as the data cells. `getCount` becomes the leading size plus the data count plus the trailing size.

Here is an example under today's lines. With 5 data items and a trailing item, `getCount` is 6, positions 0 to 4 are data items 0 to 4, and position 5 becomes trailing index 0. Under the new lines with no leading item set, the leading count is 0 and every band boundary is where it was. The result is still 6, and the same positions map to the same views. With a leading item added, `getCount` is 7. Position 0 is the leading view, positions 1 to 5 call `super.getView` with 0 to 4, and position 6 becomes trailing index 0 because 6 − 1 − 5 is 0.

The data shift is the risky part. Any caller that takes a position from a click listener and looks up the entity through the base class would be off by one once a leading item exists. The base class's item lookups probably index the data directly, because `getView` here already has to pass it a data index. I could override those lookups as well. But I don't know their exact signatures in the base class, and silently changing what `getItem` returns for a position might break subclasses that override or call it. A public `getDataPosition(position)` is the safer choice. It returns the data index, or -1 when the position falls on either extra view. Callers that never set a leading item get their position back unchanged for every data cell, so nothing has to change for them until they opt in.

I compute `getDataPosition` as the position minus the leading count. It returns that value only if it is at least 0 and below `getItemsCount()`. With one leading item and 5 data items, position 0 gives -1, position 3 gives 2, and position 6, the trailing cell, gives -1. With no extra items, position 4 gives 4 and position 5 gives -1. The trailing cell already exists today, so that second case is a small improvement too. A click on the "more" tile can now be recognised without comparing against `getItemsCount()` by hand.

I thought about the alternative of letting `setLeadingItem` accept a list of several views. But the trailing setter deliberately keeps at most one. A row with two header tiles can put them in one layout, and a single-slot API keeps the mapping easy to reason about. Both fields are still `ArrayList`s, so the counting code stays uniform and a later widening would not touch the arithmetic.

Recycling needs a look. `getView` passes `convertView` only to the base class. Extra views ignore it and return their cached instance, as the trailing item does today. The opposite direction matters more. The list may hand the cached leading view back as `convertView` for a data position. The base class probably refuses to reuse views tagged with `R.id.not_cache`, since that tag is why the trailing view sets it. The leading view goes through the same `getView` of the shared class, so it carries the same tag and gets the same protection. I still have to check that tag handling in the base class, but nothing about it is specific to the trailing side.

The two data-set observer methods are empty overrides. So setting or removing an extra view while the list is on screen does not make the list redraw by itself. That is already true of `setTrailingItem`, and callers probably configure the adapter before attaching it. I keep the observer behaviour untouched, because changing it would change how every subclass updates. The new setters and removers behave like the existing one.

One subclass overrides `getCount` itself. Inside this class, though, the arithmetic uses `super.getCount()`, which resolves to the base class and not the subclass override. So the bands in `getView` and `getDataPosition` still rest on the real data count. That subclass's own count logic decides what the list asks for, as it does today. `getItemsCount` keeps returning only the data count, and its doc now says it leaves out both extra views.

Several comments describe only the trailing side and become false. The header comment has to describe the leading view, the three-way pick in `getView` and the shared caching. The worked example inside `getView` has to show all three bands. The constructor remark about a height of -1 stays true, because the size handling does not change.

A test should pin down a few things. With no leading item, counts and position mapping match today's output for 0, 1 and 5 data items. With a leading item, position 0 returns the same cached view on repeated calls, and data positions reach the base class shifted by one. `getDataPosition` returns -1 at both ends and the right index in between. `removeLeadingItem` brings `getCount` and the mapping back to their earlier values, and `removeTrailingItem` does the same for the tail.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal list whose data items come from ListAdapter and are followed by an optional
- * trailing view, giving every cell the same pixel size. getCount adds the trailing items to the
- * data count. getView picks either a data view or the trailing view by position, then applies the
- * size. The trailing view is inflated once, kept through a soft reference, and rebuilt only after
- * that reference has been cleared.
+ * Shows a horizontal list whose data items come from ListAdapter, preceded by an optional leading
+ * view and followed by an optional trailing view, giving every cell the same pixel size. getCount
+ * adds the leading and trailing items to the data count. getView picks the leading view, a data
+ * view or the trailing view by position, then applies the size. Each extra view is inflated once,
+ * kept through a soft reference, and rebuilt only after that reference has been cleared.
  */
 package net.obretro.application.view.adapter;
 
@@ -20,7 +20,8 @@
 
 public class AbsHorizontalListAdapter<T> extends ListAdapter<T>
 {
-	private final ArrayList<TrailingItem> mTrailingItems = new ArrayList<TrailingItem>();
+	private final ArrayList<ExtraItem> mLeadingItems = new ArrayList<ExtraItem>();
+	private final ArrayList<ExtraItem> mTrailingItems = new ArrayList<ExtraItem>();
 	private final int mWidth;
 	private final int mHeight;
 
@@ -42,12 +43,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Positions past the data run into the trailing list: with 5 items and one trailing item,
-		// position 5 becomes trailing index 0. Any size that is not positive, including 0 from the
-		// dimension resource, becomes MATCH_PARENT.
-		View view = position < super.getCount()
-				? super.getView(position, convertView, parent)
-				: mTrailingItems.get(position - super.getCount()).getView(getContext());
+		// Positions before the data belong to the leading list and positions past it run into the
+		// trailing list: with one leading item, 5 items and one trailing item, position 0 is the
+		// leading view, positions 1 to 5 are data items 0 to 4 and position 6 becomes trailing
+		// index 0. Any size that is not positive, including 0 from the dimension resource, becomes
+		// MATCH_PARENT.
+		final int leadingCount = mLeadingItems.size();
+		final int itemsCount = super.getCount();
+		final View view;
+		if (position < leadingCount)
+		{
+			view = mLeadingItems.get(position).getView(getContext());
+		}
+		else if (position < leadingCount + itemsCount)
+		{
+			view = super.getView(position - leadingCount, convertView, parent);
+		}
+		else
+		{
+			view = mTrailingItems.get(position - leadingCount - itemsCount).getView(getContext());
+		}
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT,
 				mHeight > 0 ? mHeight : ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,22 +73,49 @@
 	@Override
 	public int getCount()
 	{
-		return super.getCount() + mTrailingItems.size();
+		return mLeadingItems.size() + super.getCount() + mTrailingItems.size();
 	}
 
 	/**
-	 * Counts only data items, without the trailing view, unlike getCount.
+	 * Counts only data items, without the leading or trailing view, unlike getCount.
 	 */
 	public int getItemsCount()
 	{
 		return super.getCount();
 	}
 
+	/**
+	 * Maps an adapter position to an index into the data items, or returns -1 when the position
+	 * falls on the leading or trailing view.
+	 */
+	public int getDataPosition(int position)
+	{
+		final int dataPosition = position - mLeadingItems.size();
+		return dataPosition >= 0 && dataPosition < getItemsCount() ? dataPosition : -1;
+	}
+
+	public void setLeadingItem(int layoutId, ReverseHolder holder)
+	{
+		// Clearing first keeps at most one leading item at a time.
+		mLeadingItems.clear();
+		mLeadingItems.add(new ExtraItem(layoutId, holder));
+	}
+
+	public void removeLeadingItem()
+	{
+		mLeadingItems.clear();
+	}
+
 	public void setTrailingItem(int layoutId, ReverseHolder holder)
 	{
 		// Clearing first keeps at most one trailing item at a time.
 		mTrailingItems.clear();
-		mTrailingItems.add(new TrailingItem(layoutId, holder));
+		mTrailingItems.add(new ExtraItem(layoutId, holder));
+	}
+
+	public void removeTrailingItem()
+	{
+		mTrailingItems.clear();
 	}
 
 	@Override
@@ -88,13 +130,13 @@
 
 	}
 
-	private static class TrailingItem
+	private static class ExtraItem
 	{
 		private final int layoutId;
 		private final ReverseHolder holder;
 		private SoftReference<View> view;
 
-		private TrailingItem(int layoutId, ReverseHolder holder)
+		private ExtraItem(int layoutId, ReverseHolder holder)
 		{
 			this.layoutId = layoutId;
 			this.holder = holder;
